The splash screen never checks the app version. The server call that reads update_yn and shows the required or optional update dialog exists, but nothing calls it. After one second the timer always opens LoginActivity. Users on an outdated build are never told that an update is required, so the forced-update switch on the server has no effect.

The splash should ask the server for the version status as soon as it starts. It should still stay up for at least the same second. Once both the second and the reply are done, it should show the right update dialog or go on to login. A failed request should still offer a retry.

Right now init logs the intro screen and calls playTimer. That method posts an empty message with what 0 one second later, as long as the activity is not finishing and uiHandler is not null. handleMessage ignores the message and calls moveMain, so every launch goes to LoginActivity after a second. requestVersionCheckToServer is a complete flow. It posts app_type and app_version, reads update_yn, shows a single-button dialog for "Y" and a two-button dialog for "S", and offers a retry on network errors. But no code path reaches it, so it is dead code and the update policy is never enforced.

The simplest fix would be to call requestVersionCheckToServer from handleMessage in place of moveMain. That makes the splash one second plus a full network round trip, even when the server answers quickly. I would rather run the timer and the request at the same time. The splash then lasts as long as the slower of the two, which is the minimum display time the timer was meant to guarantee.

The other obvious choice is to drop the timer and start the request from init alone. That breaks the fixed minimum display time: a fast reply would flash the splash for a few milliseconds. Running both in parallel keeps the one-second floor and adds no wait beyond the network itself.

So init starts the timer and then sends the version request. Each side records that it is done in a boolean field, isTimerFinished or isVersionChecked. Each then calls one shared method, proceedIfReady, which returns early unless both flags are set. Whichever finishes first only records itself, and the second one drives the move. Neither needs to know the order, and no state machine with more states is needed.

The response handler can no longer show a dialog itself, because the timer may still be running. It now only turns update_yn into an int field, updateType, with the values UPDATE_NONE, UPDATE_REQUIRED or UPDATE_SELECTIVE. Then it sets isVersionChecked and calls proceedIfReady. The mapping stays as it is: "Y" is required, "S" is selective, and anything else, including a missing key or a JSONException that leaves updateYn null, counts as no update. The existing comment about the else branch treating that case as "no update" stays true.

I move the two dialogs into showRequiredUpdateDialog and showSelectiveUpdateDialog. proceedIfReady switches on updateType to pick one of them, or moveMain by default. The dialog bodies do not change. The required dialog still calls moveMarket whatever isOK is. The optional one still opens the store on true and goes to LoginActivity on false. Both still use the required_update_message string, because changing texts is not part of this task.

handleMessage currently reacts to any message. Now that it is one of two signals, it should only count the splash timer, so I name the what value WHAT_SPLASH_TIMER. playTimer posts it with the same 1000L delay, and handleMessage ignores messages with any other what. The value is still 0, so the posted message is the same as today's.

playTimer has one case that would now leave the user stuck: when uiHandler is null, no message is posted and the timer flag would never be set. Today that case also hangs on the splash, because moveMain never runs. With the version check in the picture, I think the right behaviour is to treat a missing handler as a timer that has already run out. The server reply alone then decides what happens. I set isTimerFinished to true in that branch and update its comment. If the activity is already finishing, proceedIfReady's own isFinishing check stops anything from happening, so setting the flag there does no harm.

proceedIfReady checks isFinishing first. This covers several late arrivals. The user may press back during the splash. The user may cancel the retry dialog, which calls finish. Or the timer message may land after moveMarket has already finished the activity. In each case the late signal must not open a dialog or a second LoginActivity. moveMain already has its own isFinishing guard, but the dialogs do not, so the check belongs in the shared method.

The error path changes little. onRequestError still shows the retry dialog right away, even if the timer has not run out, since there is nothing to wait for. A retry calls requestVersionCheckToServer again, and its success path sets the flag and calls proceedIfReady. By then the timer has probably fired, so the next screen follows at once. A cancel still calls finish. A timer message after that meets the isFinishing check and returns, and isVersionChecked is false anyway.

Some examples with values. Suppose the server answers "S" after about 300 ms. Today nothing is requested, and at 1000 ms LoginActivity opens with no mention of an update. With the new lines, the reply at 300 ms sets updateType to UPDATE_SELECTIVE and isVersionChecked to true. proceedIfReady returns because the timer is not done. At 1000 ms handleMessage sets isTimerFinished, and the optional update dialog appears. Now suppose the reply has no update_yn key and arrives after 2500 ms. Today LoginActivity opens at 1000 ms. With the new lines, the timer only records itself at 1000 ms, and at 2500 ms updateType is UPDATE_NONE, so moveMain runs.

Each signal fires only once, so proceedIfReady does its work only once. The timer message is posted once per launch. The successful response fires once, because a retry is only requested after an error. So the dialogs cannot stack. initVariables resets the three fields. It is probably called from the base init before playTimer and the request start, and the Java defaults already match the reset values, so the order does not matter either way.

The file's header comment describes the old flow, where handleMessage opens LoginActivity whatever the message holds and the version check is separate. It would be false after this change, so I rewrite it to describe the parallel timer and request and the three outcomes. The comment in playTimer saying moveMain does not run also has to change. The moveMain comment about a late timer message doing nothing stays accurate.

A test should pin down both orderings, reply before the timer and timer before the reply, and show that the next step happens only after the second one. It should check that "Y" never reaches LoginActivity and that "S" with isOK false does. It should check that a missing or malformed update_yn goes straight to LoginActivity. It should check that cancelling the retry dialog finishes the activity and that a later timer message then opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the first screen of the app. When this activity is not the root of its task it finishes at
- * once. Otherwise init logs the intro screen and playTimer posts an empty message one second
- * later. handleMessage then opens LoginActivity whatever the message holds.
- * requestVersionCheckToServer posts the app type and version and reads update_yn from the reply.
- * From that it sends the user to the store listing, to LoginActivity, or to a retry dialog.
+ * once. Otherwise init logs the intro screen, starts a one-second splash timer and, at the same
+ * time, asks the server whether this app version must or may be updated. The app type and version
+ * are posted and update_yn is read from the reply. Only when the timer has run out and the reply
+ * has arrived does the screen move on: to a required update dialog that leads to the store
+ * listing, to an optional update dialog, or straight to LoginActivity. A failed request shows a
+ * retry dialog.
  */
 package com.tencent.tmgp.omawc;
 
@@ -30,6 +32,17 @@
 
 public class SplashActivity extends BasicActivity implements OnUIHandlerListener {
 
+    private static final int WHAT_SPLASH_TIMER = 0;
+
+    private static final int UPDATE_NONE = 0;
+    private static final int UPDATE_REQUIRED = 1;
+    private static final int UPDATE_SELECTIVE = 2;
+
+    // The next screen is chosen only after both of these are true.
+    private boolean isTimerFinished;
+    private boolean isVersionChecked;
+    private int updateType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +63,19 @@
     @Override
     public void initVariables() {
         super.initVariables();
+        this.isTimerFinished = false;
+        this.isVersionChecked = false;
+        this.updateType = UPDATE_NONE;
     }
 
     @Override
     public void init() {
         super.init();
         GA.screen(GA.GAScreen.SCREEN_INTRO);
+        // The timer and the version check run side by side, so the splash lasts as long as the
+        // slower of the two.
         this.playTimer();
+        this.requestVersionCheckToServer();
     }
 
     @Override
@@ -86,8 +105,14 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // msg is ignored, so any message delivered here leads to LoginActivity.
-        this.moveMain();
+        // Only the splash timer counts here. It marks the timer as done and moves on if the
+        // version check has already answered.
+        if(msg.what != WHAT_SPLASH_TIMER) {
+            return;
+        }
+
+        this.isTimerFinished = true;
+        this.proceedIfReady();
     }
 
     /**
@@ -95,9 +120,13 @@
      */
     private void playTimer() {
         // Skips posting when the activity is already finishing or uiHandler is null. In that case
-        // handleMessage is never reached from here and moveMain does not run.
+        // the timer counts as already run out, so the version check reply alone decides what
+        // happens next.
         if(!this.isFinishing() && !NullInfo.isNull(this.uiHandler)) {
-            this.uiHandler.sendEmptyMessageDelayed(0, 1000L);
+            this.uiHandler.sendEmptyMessageDelayed(WHAT_SPLASH_TIMER, 1000L);
+        }
+        else {
+            this.isTimerFinished = true;
         }
     }
 
@@ -124,39 +153,20 @@
                             e.printStackTrace();
                         }
 
-                        // For "Y" the single-button dialog calls moveMarket whatever isOK is, so
-                        // the user cannot continue to LoginActivity.
+                        // Only the kind of update is recorded here. The dialog or the move to
+                        // LoginActivity waits until the splash timer has also run out.
                         if("Y".equals(updateYn) == true) {
-                            MessageDialog.showSingle(AppInfo.getString(R.string.required_update_message)
-                                    , new OnSimpleDialogClickListener() {
-                                        @Override
-                                        public void onClick(boolean isOK) {
-                                            // 업데이트 화면 이동
-                                            moveMarket();
-                                        }
-                                    });
+                            updateType = UPDATE_REQUIRED;
                         }
                         else if("S".equals(updateYn) == true) {
-                            // For "S" the user chooses: isOK true opens the store, false continues
-                            // to LoginActivity.
-                            MessageDialog.show(AppInfo.getString(R.string.required_update_message)
-                                    , new OnSimpleDialogClickListener() {
-                                        @Override
-                                        public void onClick(boolean isOK) {
-                                            if(isOK == true) {
-                                                // 업데이트 화면 이동
-                                                moveMarket();
-                                            }
-                                            else {
-                                                // 메인 화면으로 이동
-                                                moveMain();
-                                            }
-                                        }
-                                    });
+                            updateType = UPDATE_SELECTIVE;
                         }
                         else {
-                            moveMain();
-                        }
+                            updateType = UPDATE_NONE;
+                        }
+
+                        isVersionChecked = true;
+                        proceedIfReady();
                     }
 
                     @Override
@@ -184,6 +194,71 @@
     }
 
     /**
+     * 타이머와 버전 체크가 모두 끝나면 다음 화면으로 진행
+     */
+    private void proceedIfReady() {
+        // A reply or timer message arriving after the activity has finished (back press,
+        // cancelled retry, market opened) does nothing.
+        if(this.isFinishing()) {
+            return;
+        }
+
+        // Whichever of the two finishes first only records itself. The second one moves on.
+        if(!this.isTimerFinished || !this.isVersionChecked) {
+            return;
+        }
+
+        switch (this.updateType) {
+            case UPDATE_REQUIRED:
+                this.showRequiredUpdateDialog();
+                break;
+            case UPDATE_SELECTIVE:
+                this.showSelectiveUpdateDialog();
+                break;
+            default:
+                this.moveMain();
+                break;
+        }
+    }
+
+    /**
+     * 필수 업데이트 안내
+     */
+    private void showRequiredUpdateDialog() {
+        // The single-button dialog calls moveMarket whatever isOK is, so the user cannot continue
+        // to LoginActivity.
+        MessageDialog.showSingle(AppInfo.getString(R.string.required_update_message)
+                , new OnSimpleDialogClickListener() {
+                    @Override
+                    public void onClick(boolean isOK) {
+                        // 업데이트 화면 이동
+                        moveMarket();
+                    }
+                });
+    }
+
+    /**
+     * 선택 업데이트 안내
+     */
+    private void showSelectiveUpdateDialog() {
+        // The user chooses: isOK true opens the store, false continues to LoginActivity.
+        MessageDialog.show(AppInfo.getString(R.string.required_update_message)
+                , new OnSimpleDialogClickListener() {
+                    @Override
+                    public void onClick(boolean isOK) {
+                        if(isOK == true) {
+                            // 업데이트 화면 이동
+                            moveMarket();
+                        }
+                        else {
+                            // 메인 화면으로 이동
+                            moveMain();
+                        }
+                    }
+                });
+    }
+
+    /**
      * 마켓으로 이동
      */
     private void moveMarket() {
